Clearing the date range of an engine's alarm view filter should not require resubmitting the whole filter. Today the only way is a "set" request with empty date fields, and that request also overwrites code, confirm and level with whatever the request carries, possibly null. Add a "clear" mode that resets both date bounds to the open wildcard, keeps the other fields, saves the filter and reports it as usual.

When mode is "set", the servlet overwrites every editable field of the last filter from the list. Each date becomes epoch milliseconds, or ANY when its year is 0. Code, confirm and level are copied straight from `request.getParameter`. The filter then goes to `filterModel.setAlarmFilter`. Any other mode only prints the current filter. So to drop a date restriction, a client has to send "set" with unparsable or zero date fields. It also has to resend code, confirm and level exactly as stored. If it leaves them out, the servlet writes null into them. No request can say "forget the dates, leave the rest alone".

I want a second update mode, "clear". It sets `setAlarmStartDate( ANY )` and `setAlarmEndDate( ANY )` and changes nothing else. It fits beside the existing `mode.equals("set")` check as an `else if`. It makes sense to share the save step, not copy it. I close the "set" branch right after `setAlarmLevel`, add the "clear" branch, and open a new `if` covering both modes around the existing try/catch. The existing closing brace then ends that new block, so the save call and both catch clauses stay exactly as they are. Copying the try/catch into the new branch would give two identical error-handling paths to keep in step. I rejected the other option too: making "set" skip fields whose parameters are missing. That would quietly change what current clients get from "set".

Some edges stay as they are. A missing mode still throws NullPointerException at the first `mode.equals`. That comment needs rewording to list both update modes. An empty filter list still leaves `filter` null, so "clear" fails the same way "set" does. That is an existing weakness, not something this mode should solve alone. Modes other than "set" and "clear" still skip both branches and the save, so read-only requests behave the same. The response still starts with `mode=` and echoes the mode given, so a "clear" reply reads `mode=clear&...` followed by the stored fields.

For example, take a stored filter with start date "1300000000000", end date "*" and code "A1". A request with mode=clear and no other parameters currently falls through to the report. Nothing is saved, and the reply shows startdate=1300000000000. With the new branch, both dates become "*", the filter is saved, and the reply shows startdate=*&enddate=* with code=A1 unchanged. A request with mode=set, empty date fields and no code still gives startdate=*, enddate=* and code=null, as before.

A test should pin down three cases. A "clear" request must send `setAlarmFilter` a filter whose dates are both ANY and whose code, confirm and level match what the list returned. A "set" request must keep overwriting all five fields. A mode such as "get" must never reach `setAlarmFilter`. The existing test creates the servlet with its no-argument constructor, and that does not change.

@@ -112,7 +112,8 @@
 			ioe.printStackTrace();
 			throw ioe;
 		}
-		// A missing mode throws NullPointerException; any value other than "set" skips the update.
+		// A missing mode throws NullPointerException; "set" applies the request fields, "clear"
+		// resets only the date range to ANY, and any other value skips the update.
 		if ( mode.equals("set") ) {
 		
 			Calendar cal = Calendar.getInstance();
@@ -145,6 +146,13 @@
 			
 			// level
 			filter.setAlarmLevel( level );
+		} else if ( mode.equals("clear") ) {
+			// Only the date range is reset; code, confirm and level keep their stored values.
+			filter.setAlarmStartDate( ANY );
+			filter.setAlarmEndDate( ANY );
+		}
+		
+		if ( mode.equals("set") || mode.equals("clear") ) {
 			
 			try {
 				// The model receives the whole filter object with only the date, code, confirm and
